The card settings list spells out every row in full. Each of the nine entries names its card twice, once as a SettingId and once as a quoted preference key, and repeats the same lookup chain and the same bare -1. Only a comment says the two spellings have to agree, so a typo or a bad paste in one string compiles and ties a row to the wrong preference. State each card once, so that identifier and key cannot disagree. The rows, their order, their titles and the preference keys in use today must all stay as they are.

The list in buildItems holds nine SettingItem constructions, and each is written out in full. Only two things vary from row to row: the SettingId and the title resource. The rest is the same every time, namely the -1 and the chain through BrowserApplication.getInstance().getTabManager().getPreference. The fourth argument looks as if it varies too, but its key is just the SettingId constant spelled again as a string.

That second spelling is the real weakness. The comment above the method says that each preference is looked up by a key spelled like its SettingId, and that renaming one means renaming the other. Nothing enforces this. If someone copies the WORLD_NEWS entry to start a new card, changes the identifier and the title but forgets the string, the code compiles. The new row is then bound to the world news preference, and nothing in this method would point that out.

Before relying on the rule I compare the pairs as they stand. BREAKING_NEWS_CARD, NEWS_SITES_LIST_CARD, ENTERTAINMENT_SITES_LIST_CARD, BUSINESS_NEWS_CARD, SPORT_NEWS_CARD, ENTERTAINMENT_NEWS_CARD, WORLD_NEWS, FUNNY_NEWS and VIDEO_NEWS each match their quoted key letter for letter. The last three have no _CARD suffix, and it is missing on both sides, so they need no special case. With no exception among the nine, the key can be taken from the identifier itself.

So I want one small private method, cardItem, that takes a SettingId and a title resource and builds the row, passing id.name() as the key. The milder option is a method that also takes the key as a string. It would shorten the list, but it would keep both spellings side by side and leave the mismatch possible, which is the part worth fixing. A loop over all SettingId values is no good either: the type probably also covers rows of the other settings screens, and the title of each card still has to come from somewhere.

Calling name() assumes that SettingId is an enum. It is used like one here, with constants reached through the type and passed as values of that type, so this is very probably right. It still has to be checked, but the check is cheap: if the type had no such method, the class would not compile, so the assumption cannot fail quietly at run time. For an enum, name() returns the constant exactly as declared, which is the string the keys need.

Two rows show that the result holds. For the first card, the present entry passes SettingId.BREAKING_NEWS_CARD, -1, R.string.breaking_news and the preference found under "BREAKING_NEWS_CARD". With cardItem(SettingId.BREAKING_NEWS_CARD, R.string.breaking_news), the name is "BREAKING_NEWS_CARD" and the constructor receives the same four arguments. For SettingId.FUNNY_NEWS the key is "FUNNY_NEWS" both ways, with R.string.funny_news as the title. The array still evaluates its elements from top to bottom, so the lookups also run in the same order as now.

The bare -1 deserves a name while it is being gathered into one place. At present the comment on buildItems explains that it stands where the base list passes a drawable id. Moving that explanation to a NO_ICON constant puts it next to the value and lets the constructor call read without a footnote. The constant is static and final with a literal value, so it is available however early the superclass asks for the rows.

One trade-off needs to be written down. Once the key follows the identifier, renaming a SettingId constant changes the key that is looked up, and a choice the user has already saved under the old key would probably no longer be found. Today the same rename would leave the string alone and merely break the naming rule. I think one source of truth is still better, but the comment on cardItem has to carry this warning, and the old text on buildItems about the -1 and the matching keys has to go, since neither appears there any more.

Nothing changes for whoever opens the screen: the card manager's click listener starts ManageCardActivity with a plain intent, and that keeps working. A useful test would pin the nine identifiers in order, together with the literal key each row looks up. Those expected keys should be written as strings in the test and not derived from the enum, so that a later rename of a constant fails there before it reaches saved settings.

@@ -14,6 +14,11 @@
 import net.telrero.browsermini.view.setting.SettingItem;
 
 public class ManageCardActivity extends YoloSettingActivity {
+
+    /**
+     * Passed where the base list passes a drawable id, as the cards have no icon.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * Only delegates to the base, which clears the setting model and cancels open popups.
@@ -33,38 +38,20 @@
     }
 
     /**
-     * Each item passes -1 where the base list passes a drawable id. Each looks up its preference
-     * by a key spelled like its SettingId, so renaming one means renaming the other too.
+     * One row per card; cardItem fills in what all the rows have in common.
      */
     @Override
     protected final SettingItem[] buildItems() {
         SettingItem[] result = new SettingItem[]{
-                new SettingItem(SettingId.BREAKING_NEWS_CARD, -1, R.string.breaking_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("BREAKING_NEWS_CARD")),
-
-                new SettingItem(SettingId.NEWS_SITES_LIST_CARD, -1, R.string.news_sites,
-                        BrowserApplication.getInstance().getTabManager().getPreference("NEWS_SITES_LIST_CARD")),
-
-                new SettingItem(SettingId.ENTERTAINMENT_SITES_LIST_CARD, -1, R.string.entertainment_sites,
-                        BrowserApplication.getInstance().getTabManager().getPreference("ENTERTAINMENT_SITES_LIST_CARD")),
-
-                new SettingItem(SettingId.BUSINESS_NEWS_CARD, -1, R.string.business_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("BUSINESS_NEWS_CARD")),
-
-                new SettingItem(SettingId.SPORT_NEWS_CARD, -1, R.string.sport_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("SPORT_NEWS_CARD")),
-
-                new SettingItem(SettingId.ENTERTAINMENT_NEWS_CARD, -1, R.string.entertainment_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("ENTERTAINMENT_NEWS_CARD")),
-
-                new SettingItem(SettingId.WORLD_NEWS, -1, R.string.world_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("WORLD_NEWS")),
-
-                new SettingItem(SettingId.FUNNY_NEWS, -1, R.string.funny_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("FUNNY_NEWS")),
-
-                new SettingItem(SettingId.VIDEO_NEWS, -1, R.string.video_news,
-                        BrowserApplication.getInstance().getTabManager().getPreference("VIDEO_NEWS")),
+                cardItem(SettingId.BREAKING_NEWS_CARD, R.string.breaking_news),
+                cardItem(SettingId.NEWS_SITES_LIST_CARD, R.string.news_sites),
+                cardItem(SettingId.ENTERTAINMENT_SITES_LIST_CARD, R.string.entertainment_sites),
+                cardItem(SettingId.BUSINESS_NEWS_CARD, R.string.business_news),
+                cardItem(SettingId.SPORT_NEWS_CARD, R.string.sport_news),
+                cardItem(SettingId.ENTERTAINMENT_NEWS_CARD, R.string.entertainment_news),
+                cardItem(SettingId.WORLD_NEWS, R.string.world_news),
+                cardItem(SettingId.FUNNY_NEWS, R.string.funny_news),
+                cardItem(SettingId.VIDEO_NEWS, R.string.video_news),
         };
 
         return result;
@@ -78,4 +65,13 @@
     public final void onItemClick(SettingId id, SettingItem item) {
     }
 
+    /**
+     * Builds the row of one card. The preference key is the name of the SettingId, so renaming a
+     * constant also changes the key under which the card's preference is looked up.
+     */
+    private static SettingItem cardItem(SettingId id, int titleId) {
+        return new SettingItem(id, NO_ICON, titleId,
+                BrowserApplication.getInstance().getTabManager().getPreference(id.name()));
+    }
+
 }
